The game list screen tells GameManager the host paused when it starts and resumed when it stops, and moves the game view into its own ad container. This assumes only one such screen is ever started. But the screen opens from both a shortcut and the game promotions view, so a second one can start while the first is still on its way out. Then the host gets paused twice and resumed while a game screen is still showing, and the game view may be handed to a new container before the old one lets it go.

The host should stay paused while any game list screen is started. The visible screen should always hold the game view.

Today each instance works alone. `showAd`, called from `onStart`, calls `GameManager.getInstance().onHostPause()`, shows `adContainer`, empties it and calls `attachGameView(adContainer)`. `hideAd`, called from `onStop`, hides the container, empties it and calls `onHostResume()`. For one instance this is balanced, because every `onStart` is followed by exactly one `onStop`.

The trouble is that the platform does not run one instance's callbacks strictly after another's. When a new activity opens over an old one, the new one's `onStart` runs before the old one's `onStop`. The screen is started from a shortcut and from the game promotions scroll view with plain intents. So, depending on launch mode and intent flags, a second instance is probably possible while the first is still started.

Take instance A as started and showing games, then a second launch creating B.

Under the present lines, B's `onStart` calls `onHostPause()` a second time. It then asks GameManager to attach the game view into B's container while A's container still holds it. Unless `attachGameView` detaches the view from its old parent first, which I still have to check, that is the situation where a child gets a second parent.

Then A's `onStop` empties A's container and calls `onHostResume()`. GameManager now believes the host is back in the foreground while B is on screen showing games.

Going back from B to A is no better. A restarts and attaches before B stops. B's stop then resumes the host while A is visible.

The fix has to be shared state across instances, because the problem lives between instances. A counter would be enough to balance pause and resume. It would not say which container should hold the game view, or who should take it back when the holder stops first.

So I keep a static list of started instances in start order. The most recently started one owns the game view. `onHostPause()` is sent only when the list goes from empty to one entry. `onHostResume()` is sent only when the last entry leaves.

When a new instance starts while others are started, the current owner first hides and empties its container. Then the newcomer adds itself and attaches. The view therefore always leaves its old parent before it gets a new one.

When an instance stops, it removes itself and always hides and empties its own container. If it was the owner and the list is not empty, the new last entry takes the game view back instead of the host resuming.

With the new lines, the A-then-B launch runs like this. B starts, A releases, the list is A then B, and B attaches with no second pause. A stops; it is not the owner, so it only clears its already empty container. The list is B alone and nothing is sent to GameManager. Going back, A starts, B releases, the list is B then A, and A attaches. B stops as a non-owner and the list is A alone. The host stays paused throughout and resumes only when A finally stops.

The single-instance path sends the same calls in the same order as today. The first start calls `onHostPause()`, then shows, clears and attaches. The last stop hides, clears, then calls `onHostResume()`.

A configuration change also behaves as before. The old instance stops before the new one starts, so the list empties, the host resumes and is paused again by the new instance.

The handback in `hideAd` covers an awkward case. A newly started instance may finish before the older one has stopped, for example when it is closed right away. Without the handback, the older, still visible screen would be left with an empty, hidden container.

I split the container work into two private helpers, one to show, clear and attach and one to hide and clear. `showAd`, `hideAd` and the handover all use them, so the clear-before-attach rule lives in one place. A small static helper returns the last started instance, or null when none is started.

Everything runs on the main thread from lifecycle callbacks, so the static list needs no locking. It holds an activity only between `onStart` and `onStop`, so it keeps no reference to a stopped screen and adds no leak past `onStop`. I use `ArrayList` and `List` from the standard library, which need two imports.

The file's header comment says each pair of calls tells GameManager the host paused or resumed. The remark in `onCreate` says the same, and the comment in `hideAd` ties emptying the container to the resume. All three become false and need rewording.

A test should drive two instances with an activity controller: start A, start B, stop A, and check that GameManager saw one pause and no resume and that B's container holds the view. Then restart A, stop B, and check that A's container is visible and holds the view. Finally stop A and check that exactly one resume followed. A second case should check that starting and stopping a single instance still produces one pause and then one resume.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the game list layout and, while started, an ad container that GameManager
  * fills. onCreate marks the game tab selected, lets content draw behind the system bars, makes the
- * status bar transparent and looks up the container. onStart and onStop pair showAd with hideAd,
- * which clear the container each time and tell GameManager the host has paused or resumed.
+ * status bar transparent and looks up the container. onStart and onStop pair showAd with hideAd.
+ * Several instances can be started at once while one opens over or closes back to another, so the
+ * game view goes to the most recently started one, and GameManager is told the host paused when
+ * the first instance starts and resumed only when the last one stops.
  */
 package com.bravoria.gamecenter;
 
@@ -19,7 +21,15 @@
 import com.brileto.color.phone.ringtone.flash.GameManager;
 import com.brileto.color.phone.ringtone.flash.ViewUtils4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameListActivity extends BaseActivity4 {
+    // Every instance between onStart and onStop, in the order they started. Screens overlap while
+    // one opens over or closes back to another, so more than one can be started at a time. The
+    // last one holds the game view, and the host stays paused while the list is not empty.
+    private static final List<GameListActivity> sStartedScreens = new ArrayList<>();
+
     private ViewGroup adContainer;
 
     @Override
@@ -45,7 +55,7 @@
         applyStatusBarStyle();
         // Must be found here, because showAd in onStart uses it unchecked.
         adContainer = findViewById(R.id.ad_container_view);
-        // The host is reported paused in showAd, which runs from onStart, and resumed in hideAd, which runs from onStop.
+        // showAd, from onStart, and hideAd, from onStop, keep the host paused while any instance is started.
     }
 
     @Override
@@ -61,7 +71,31 @@
     }
 
     private void showAd() {
-        GameManager.getInstance().onHostPause();
+        if (sStartedScreens.isEmpty()) {
+            GameManager.getInstance().onHostPause();
+        } else {
+            // The screen that held the game view gives it up before this one takes it, so the view
+            // is never asked to sit in two containers at once.
+            currentAdOwner().releaseAdContainer();
+        }
+        sStartedScreens.add(this);
+        attachAd();
+    }
+
+    private void hideAd() {
+        boolean wasOwner = currentAdOwner() == this;
+        sStartedScreens.remove(this);
+        releaseAdContainer();
+        if (sStartedScreens.isEmpty()) {
+            GameManager.getInstance().onHostResume();
+        } else if (wasOwner) {
+            // Another screen is still started, most likely the one this screen is returning to, so
+            // it takes the game view back instead of the host resuming.
+            currentAdOwner().attachAd();
+        }
+    }
+
+    private void attachAd() {
         adContainer.setVisibility(View.VISIBLE);
         // Clearing before attaching means a second onStart cannot leave two game views stacked in
         // the container.
@@ -69,12 +103,15 @@
         GameManager.getInstance().attachGameView(adContainer);
     }
 
-    private void hideAd() {
+    private void releaseAdContainer() {
         adContainer.setVisibility(View.GONE);
-        // Emptying the container on stop releases the attached view before GameManager is told the
-        // host resumed.
+        // Emptying the container releases the attached view, either before GameManager is told the
+        // host resumed or before another started screen attaches it.
         adContainer.removeAllViews();
-        GameManager.getInstance().onHostResume();
+    }
+
+    private static GameListActivity currentAdOwner() {
+        return sStartedScreens.isEmpty() ? null : sStartedScreens.get(sStartedScreens.size() - 1);
     }
 
     /**
